The private chat loses the reader's place. When the peer writes while I am scrolled up in older messages, the list is thrown to the bottom. After pulling to load older history, the messages I was reading are pushed away by the ones inserted above them.

Keep my place in both cases. If the newest message is on screen, new ones should still scroll into view as today. If it is not, leave the list alone and show a tappable count of new messages that takes me to the end and shrinks as I scroll down. Sending my own message should still go to the end.

Every path that changes the conversation ignores where the reader is. In onReceivedMessage the adapter takes the new messages, is notified, and then the list is unconditionally told to setSelection(messageList.getBottom()). The history path in handleData does the reverse: it adds the older page, notifies, and does nothing about position. One moves the reader when it should not, and the other fails to compensate when the content moves under him.

The argument to setSelection is also the wrong kind of number. getBottom is the pixel coordinate of the view's lower edge within its parent, while setSelection expects an adapter position. If the list ends at pixel 1200 and holds 40 messages, position 1200 is past the end and the list settles on the last row, so it looks right. Once a conversation has more rows than that pixel value, the same call lands somewhere in the middle. Since I need a real end position anyway, I compute it as header count plus message count minus one.

Take a reader with 40 messages, one header view, and position 25 as the last visible row. Three messages arrive. Under the present lines the list jumps to the end and he has to find his way back. Under the new lines followLatest is false, so the list stays put, unseenCount becomes 3 and the notice reads 3条新消息. The newest row is then at position 43. When he scrolls until row 41 is visible, two rows remain below and the count drops to 2; at row 43 it reaches zero and the notice goes away.

For history, suppose 20 messages are loaded and the reader pulls at the top, with the header at position 0 and the first message at position 1, its top 120 pixels down. If 20 older messages come in, today nothing accounts for the shift, so the same list position now shows a much older message. I record the first visible message row and its top before the insert, then call setSelectionFromTop with position 21 and offset 120. The message he was looking at stays where it was and the older ones sit above it.

I measure the shift by comparing adapter.getCount() before and after, not by asking the model how many entries it carries. addHistory probably merges, and if it ever skips an entry the count difference is still correct. When the adapter was empty beforehand there is no place to keep, so the first page is positioned exactly as it is now.

The tempting shortcut is to ask the list for its last visible position at the moment a message arrives. That goes wrong when two updates come in before the next layout: the adapter count has already grown while the list still reports its old rows, so a reader who is at the end looks as if he is not. I therefore keep the answer in a field, refresh it once scrolling or layout has settled, and set it to true whenever the code itself sends the list to the end.

To learn about scrolling I use the view tree observer and not setOnScrollListener on the list. XListView probably relies on its own scroll listener for the pull header, and I don't want this screen to depend on whether it forwards a second one. The observer also fires for other views that scroll, such as the input, but the handler only rereads positions, so extra calls are harmless. I register it after the adapter is set because the handler reads the adapter.

Transcript mode needs care. A ListView in always-scroll mode forces itself to the bottom on any data change, whatever selection is requested, and this screen probably uses that mode at times. So when a message arrives and the reader is not at the end, I switch the list to normal mode first. Normal mode still follows the end when the last row is fully visible, which is what we want in that case. For history I leave the mode alone: with normal mode and everything fitting on the screen, the list stays at the end and the older messages are above.

The notice is built in code and laid over the content view, which keeps the work within the activity and leaves the layout resource alone. It is anchored to the bottom of the window's content and shifted up to the list's lower edge after every layout pass. With content 1800 pixels tall and the list ending at 1650, the translation is minus 150, and a bottom margin gives some space. Because that is recomputed on each global layout, it should follow the list when the area below changes height, for example when the keyboard resizes the window. The wording is a literal in the code, since a string resource would mean touching another file.

I considered putting the count into the title, which would avoid a new view, but a changing title is easy to miss and an odd thing to tap. A toast would vanish before the reader is done and offers no way to the end. A small tappable label that remains until the messages are seen is the clearer option.

Own messages keep their present behaviour. appendMessage still goes to the end regardless of where the reader is, because someone who sends a message expects to see it. It now shares one method with the tap on the notice, so the count is cleared and the following state restored together in both cases. The null guard in appendMessage stays in front of all of this.

There is one consequence I accept. If something below the list grows and pushes the newest message entirely out of view, the reader no longer counts as being at the end, and the next message from the peer produces the notice instead of a jump. That is consistent with the rule, since the newest message really isn't on screen, and one tap resolves it. If the last row is even partly visible, the list still follows.

A test should pin several things. A message that arrives while the last row is visible ends with that row selected and no notice. A message that arrives while scrolled up leaves the first visible position unchanged and shows the right count, and a second arrival adds to it. Two arrivals before a layout, starting from the end, must not show the notice. Inserting an older page must leave the former first message at the same offset, and an insert that adds nothing must not move the list. Tapping the notice and sending a message must both clear the count.

Two comments need to move with the behaviour. The one in onReceivedMessage says the list scrolls toward the end, which becomes true only sometimes, and the description of the required order in initData should mention that the notice is set up after the adapter. The summary at the top of the class also gains the follow rule, because it is now part of how this screen treats incoming pushes.

@@ -5,21 +5,28 @@
  * ChatMessageAdapter2 through addHistory. Sending posts the trimmed input through
  * ApiClient.sendMessage, appends the returned model and, when its isblack is 0, relays an MQTT
  * notice. Pushes arrive through PrivateMsgDispatcher only between onResume and onPause, and those
- * from the peer are resolved through getMsgInfo before being appended. A face panel alternates
- * with the soft keyboard, and faceButton's tag records which of the two is showing.
+ * from the peer are resolved through getMsgInfo before being appended. The list follows them only
+ * while the newest message is on screen; otherwise it stays where the reader is and a tappable
+ * notice counts what has arrived below. A face panel alternates with the soft keyboard, and
+ * faceButton's tag records which of the two is showing.
  */
 package com.landedor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,8 +87,7 @@
 
             @Override
             public void handleData(MqttPrivateMsgListModel model) throws JSONException {
-                adapter.addHistory(model);
-                adapter.notifyDataSetChanged();
+                showHistory(model);
             }
         });
     }
@@ -115,8 +121,22 @@
 
     private XListView messageList;
     /**
+     * True while the newest message is on screen; only then do messages from the peer scroll the
+     * list. It is kept in a field because, between a data change and the next layout, the list
+     * still reports its old positions while the adapter already has the new count.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages from the peer that were added below the visible part of the list and have not been
+     * scrolled to yet.
+     */
+    private int unseenCount = 0;
+    private TextView newMessageNotice;
+
+    /**
      * Order matters: initListView assigns messageList, facePanel and faceButton, the adapter must
-     * be set before loadMessages because handleData writes into it, and the first load passes ""
+     * be set before setupNewMessageNotice because its scroll listener reads the adapter, and
+     * before loadMessages because handleData writes into it, and the first load passes ""
      * for the newest page.
      */
     private void initData() {
@@ -140,6 +160,7 @@
 
         adapter = new ChatMessageAdapter2(this, msgUid);
         messageList.setAdapter(adapter);
+        setupNewMessageNotice();
 
         setupEmojiPanel();
         loadMessages("");
@@ -174,6 +195,73 @@
         facePanel = (LinearLayout) findViewById(R.id.ll_face_page);
         faceButton = (ImageView)findViewById(R.id.iv_face);
         findViewById(R.id.rl_more).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice that counts unseen messages and lays it over the screen content. It stays
+     * hidden until updateNewMessageNotice finds something to count; a tap on it goes to the newest
+     * message.
+     */
+    private void setupNewMessageNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(18 * density);
+
+        newMessageNotice = new TextView(this);
+        newMessageNotice.setTextColor(Color.WHITE);
+        newMessageNotice.setTextSize(14);
+        newMessageNotice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageNotice.setBackgroundDrawable(background);
+        newMessageNotice.setVisibility(View.GONE);
+        newMessageNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * density);
+        addContentView(newMessageNotice, params);
+
+        // The view tree is observed instead of setting a scroll listener on the list, so that
+        // whatever XListView does with its own scroll listener is left alone.
+        ViewTreeObserver observer = messageList.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadingPosition();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeNewMessageNotice();
+            }
+        });
+    }
+
+    /**
+     * The notice is anchored to the bottom of the content view; this shifts it up to the lower
+     * edge of the list, wherever the input bar, the face panel or the keyboard have put it.
+     */
+    private void placeNewMessageNotice() {
+        View content = (View) newMessageNotice.getParent();
+        int[] contentLocation = {0, 0};
+        int[] listLocation = {0, 0};
+        content.getLocationInWindow(contentLocation);
+        messageList.getLocationInWindow(listLocation);
+
+        // With a content height of 1800 and the list ending at 1650 the notice moves up by 150.
+        int listBottom = listLocation[1] - contentLocation[1] + messageList.getHeight();
+        newMessageNotice.setTranslationY(listBottom - content.getHeight());
     }
 
     private void showFacePanel() {
@@ -350,7 +438,8 @@
         }
         adapter.addMessage(message);
         adapter.notifyDataSetChanged();
-        messageList.setSelection(messageList.getBottom());
+        // The user's own message is always brought into view, even from the middle of the history.
+        scrollToLatest();
     }
 
     /**
@@ -385,6 +474,74 @@
         }
     }
 
+    /**
+     * Adds a page of history and keeps the message that was at the top of the screen at the same
+     * height, with the older ones above it. The first page has no place to keep, so the list is
+     * left to position itself.
+     */
+    private void showHistory(MqttPrivateMsgListModel model) {
+        int countBefore = adapter.getCount();
+        int firstVisible = messageList.getFirstVisiblePosition();
+        // Header views do not move when messages are inserted, so the anchor is the first visible
+        // row after them.
+        int anchorChild = Math.max(0, messageList.getHeaderViewsCount() - firstVisible);
+        View anchorView = messageList.getChildAt(anchorChild);
+        int anchorTop = 0;
+        if (anchorView != null) {
+            anchorTop = anchorView.getTop() - messageList.getPaddingTop();
+        }
+
+        adapter.addHistory(model);
+        adapter.notifyDataSetChanged();
+
+        // The difference in count is used because not every entry of the page has to be new.
+        int added = adapter.getCount() - countBefore;
+        if (countBefore > 0 && added > 0) {
+            messageList.setSelectionFromTop(firstVisible + anchorChild + added, anchorTop);
+        }
+    }
+
+    /**
+     * List position of the newest message. List positions count the header views, adapter
+     * positions do not.
+     */
+    private int getLatestPosition() {
+        return messageList.getHeaderViewsCount() + adapter.getCount() - 1;
+    }
+
+    /**
+     * Runs after the list has scrolled or has been laid out again. Messages that have come into
+     * view are taken off the unseen count, so the notice disappears at the end of the list.
+     */
+    private void updateReadingPosition() {
+        int below = Math.max(0, getLatestPosition() - messageList.getLastVisiblePosition());
+        followLatest = below == 0;
+        if (unseenCount > below) {
+            unseenCount = below;
+            updateNewMessageNotice();
+        }
+    }
+
+    private void updateNewMessageNotice() {
+        if (unseenCount > 0) {
+            newMessageNotice.setText(unseenCount + "条新消息");
+            newMessageNotice.setVisibility(View.VISIBLE);
+        } else {
+            newMessageNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes to the newest message. followLatest is set here and not left to the scroll listener, so
+     * that a message arriving before the next layout is still followed.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        unseenCount = 0;
+        updateNewMessageNotice();
+        messageList.setSelection(getLatestPosition());
+    }
+
     private void receivePrivateMessage(SendMqttPrivateMsgEntity message) {
         if (message == null) {
             return;
@@ -403,11 +560,22 @@
         if (mqttPrivateReceiveMsgModel == null)
             return;
 
-        // A received model can hold several messages; all are added together and the list scrolls
-        // toward the end.
+        if (!followLatest) {
+            // In always-scroll mode the data change alone would force the list to the bottom.
+            messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        }
+
+        // A received model can hold several messages; all are added together. The list goes to the
+        // end only if the newest message was on screen, otherwise they are counted in the notice.
+        int countBefore = adapter.getCount();
         adapter.addMessages(mqttPrivateReceiveMsgModel.getMsgdata());
         adapter.notifyDataSetChanged();
-        messageList.setSelection(messageList.getBottom());
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            unseenCount += adapter.getCount() - countBefore;
+            updateNewMessageNotice();
+        }
     }
 
     // A touch inside the focused EditText closes the face panel and keeps the keyboard;
